The seller's confirmation step on the recycling detail screen can act on the wrong state. The confirmation dialogs keep showing the amount, quantity and unit from the first load, even after a later answer from the server has brought a newer order. They also stay open after the seller confirms, so a second tap can send a second confirmation. Before the details load, a tap on the button already offers to cancel. We want online and offline confirmation to share one behaviour: newest order, closed on confirm, and no button action until the details have loaded.

The screen keeps its knowledge of the order in several fields that are filled at different moments. `mStatus` and `mPayType` are overwritten in `updateState` on every result, as the comment there says. `mResult` is assigned only in `resultApplyDetail`, and `mOrderId` only in `setCommonData`. A click is therefore decided from the newest order, while the dialog that the click opens describes the order from the first load. That split is the root of the stale text.

A concrete case shows the difference. Suppose the details load with status "pendingConfirm", amount 100, num 2 and unit "箱". The seller asks to cancel, but the buyer has just confirmed online, and the answer carries status "buyerConfirm" with amount 120. `updateState` sets `mStatus` to "buyerConfirm", but `mResult` still holds the first result. The online dialog then asks about 2箱 at ¥100. Once `mResult` is replaced in `updateState`, the same dialog asks about 2箱 at ¥120.

Whether the server really answers a cancel that way still has to be checked, but the code clearly allows for it, because the status and pay type are taken from every answer. It makes no sense to trust a result for the status and not for the sum the seller is asked to confirm. I want one assignment of `mResult` that runs for every result, next to the two fields it has to agree with.

The second problem is in the dialogs themselves. In both of them the left listener calls `baseStyle6Dialog.dismiss()`, while the right listener only calls `mPresenter.sellerConfirm`. The explicit dismiss on the left suggests that `BaseStyle6Dialog` does not close itself on a button press. If so, two taps on the right button produce two `sellerConfirm` calls for the same order. With a dismiss before the request, the first tap closes the dialog and sends one request, and there is no button left to tap again.

I put the dismiss before the presenter call, not after it. If the presenter answers quickly or shows something of its own, the old dialog is already gone. If `BaseStyle6Dialog` does turn out to close itself, a second dismiss on a closed dialog should be harmless, so the explicit call is safe either way.

There is a price for closing early. If the request fails, the seller has to tap the button again, and on the offline path that probably means choosing the proof again. I accept that, because an open dialog gives no sign that a request is already on its way, and for a step that settles an order a repeated request is the worse outcome. Keeping the dialog open until an answer arrives would also need a failure callback, and I would have to check first whether the presenter offers one.

The third problem is the default of `mStatus`. It starts as "pendingConfirm", and its own comment says that a click before the details load opens the cancel dialog. On a slow connection the seller can thus be asked to cancel an order whose state the screen does not know yet. With a null start value a click in that window matches neither known status and opens nothing. The first result sets the real status, and from then on the cancel path works as it does today.

I considered keeping a string default, such as an invented "loading" status. A made-up value would sit among the server's status names and look like one of them. Null says plainly that no order has arrived. The field becomes a `String?`, and comparing it with the known status strings in a `when` needs no further handling. I leave the `mPayType` default alone, since the pay type only matters once the status is "buyerConfirm", and both fields are set together in `updateState`.

The two confirmation dialogs are the same code written twice: the same empty `initChildView`, the same `getChildInflater` returning 0, the same width of 0.85f, the same image and the same listener shape. They differ in the message, the two button texts and the proof. I could add the dismiss to each copy, but then the next change to this step would again have to be made in two places. I prefer one function that shows the dialog, takes the button texts and the proof, and owns the single `sellerConfirm` call.

The message stays with the two callers, because its wording really does differ between online and offline payment. The shared function returns the dialog, and each caller puts its own text on it with `setTextMessage`. This keeps the present order of events, in which the dialog is shown first and its text is set afterwards. It also means I do not have to name the type that `SpannableBuilder` builds.

The request should describe the same order as the message. The shared function therefore reads `mResult.order` once when the dialog opens and uses that object's `orderId` and `payType` when the seller confirms. If another result arrives while the dialog is open, the seller still confirms what the text says, and the server can judge whether that is still valid. Reading `mResult` at the moment of the tap would risk sending a pay type that the dialog never mentioned.

With the order id taken from that object, `mOrderId` has no purpose left, so the field and its assignment in `setCommonData` go away together. The local `order` in that function served only that assignment and goes too. The value sent in the normal case is the same as before, because it comes from the order in the loaded result. The dialogs depend on a loaded result through `mResult`, which `updateState` sets in the same call that sets the status, so a confirmation dialog cannot open without it.

What should not change is everything the seller reads in the normal flow. The message texts, the button texts "取消" and "确认" for offline and "取消确认" and "确认已成交" for online, and the image all stay. Online confirmation still sends an empty proof, and offline confirmation still sends the proof it was given. Opening the screen is unaffected too: the recycling list still starts it through `startAction` with the application id.

A test should pin down four things. A click before any result opens no dialog. After a load with amount 100 and a later "buyerConfirm" result with amount 120, the dialog text contains ¥120. One press on the right button closes the dialog and leads to exactly one `sellerConfirm` call with the order's id, its pay type and the expected proof, empty for online. A press on the left button closes the dialog and sends nothing. The last two should run for both pay types, since both now depend on the same function.

@@ -43,9 +43,10 @@
      */
     private var mPayType = "online"
     /**
-     * Until the details load, this default makes a click on tvButton open the cancel dialog.
-     */
-    private var mStatus = "pendingConfirm"
+     * The status of the newest order, set in updateState. It stays null until the details load, so
+     * a click on tvButton before then opens no dialog.
+     */
+    private var mStatus: String? = null
     private lateinit var tvCount: TextView
     private lateinit var tvDes: TextView
     private lateinit var mPresenter: SellerRecyclingDetailContract.SellerRecycleDetailPre
@@ -57,15 +58,10 @@
     private lateinit var tvWineName: TextView
     private lateinit var tvButton: TextView
     /**
-     * Assigned in resultApplyDetail; both confirmation dialogs read the order amount, quantity and
-     * unit from it.
+     * The newest result from the presenter, replaced in updateState. Both confirmation dialogs take
+     * the amount, quantity and unit they show, and the order id and pay type they send, from it.
      */
     private lateinit var mResult: GoodsRecoveryApplyDetailResponseResult
-    /**
-     * Taken from the order in setCommonData, so sellerConfirm can only send a real id after the
-     * details have loaded.
-     */
-    private lateinit var mOrderId: String
     private var mSpecs = "瓶"
     private lateinit var tvBtnDes: TextView
     private lateinit var orderStatusBottomView: SellerOrderStatusBottomView
@@ -137,7 +133,6 @@
 
 
     override fun resultApplyDetail(result: GoodsRecoveryApplyDetailResponseResult) {
-        mResult = result
         setCommonData(result!!)
         // The bottom status view is refreshed after every presenter result, not only this first
         // load.
@@ -172,8 +167,6 @@
         // click.
         updateState(result)
 
-        val order = result.order
-        mOrderId = order.orderId
         //交易成功后平台会奖励您成交额%的现金红包。请成交后双方第一时间确认订单状态，建议要求回收商在平台线上支付，如因线下支付产生的纠纷平台概不负责。
         val des = SpannableBuilder.create(mContext)
                 .append("交易成功后平台会奖励您成交额", R.dimen.sp_12, R.color.clo_313131)
@@ -210,8 +203,9 @@
     private fun updateState(result: GoodsRecoveryApplyDetailResponseResult) {
         val order = result.order
 
-        // Both fields are overwritten from the server's order on every result, so the click branch
-        // always follows the newest state.
+        // All three fields are overwritten on every result, so the click branch and the dialog that
+        // it opens always follow the same, newest order.
+        mResult = result
         mStatus = result.order.orderStatus
         mPayType = result.order.payType
 
@@ -264,15 +258,49 @@
     }
 
     private fun showProofSubmitDialog(proof: String) {
+        val order = mResult.order
         // Example: amount 100, num 2 and unit "箱" give "…线下向您支付了¥100，成交2箱，…".
-        var str = SpannableBuilder.create(mContext)
+        val str = SpannableBuilder.create(mContext)
                 .append("请确认回收商是否已通过线下向您支付了", R.dimen.sp_15, R.color.col_555555)
-                .append("¥" + mResult!!.order.amount, R.dimen.sp_15, R.color.clo_df3030)
+                .append("¥" + order.amount, R.dimen.sp_15, R.color.clo_df3030)
                 .append("，成交", R.dimen.sp_15, R.color.col_555555)
-                .append("" + mResult!!.order.num + mResult!!.order.unit, R.dimen.sp_15, R.color.clo_df3030)
+                .append("" + order.num + order.unit, R.dimen.sp_15, R.color.clo_df3030)
                 .append("，确认后平台奖励的红包即可进入您现金账户。", R.dimen.sp_15, R.color.col_555555)
                 .build()
 
+        val dialog = showSellerConfirmDialog("取消", "确认", proof)
+        dialog.setTextMessage(str)
+    }
+
+    /**
+     * 确认成交dialog
+     */
+    private fun showConfirmDialog() {
+        val order = mResult.order
+        val msg = SpannableBuilder.create(mContext)
+                .append("是否确认成交", R.dimen.sp_15, R.color.col_555555)
+                .append("" + order.num + order.unit, R.dimen.sp_15, R.color.clo_df3030)
+                .append("总价为", R.dimen.sp_15, R.color.col_555555)
+                .append("¥" + order.amount, R.dimen.sp_15, R.color.clo_df3030)
+                .append("，确认后该笔金额及平台奖励的红包即可进入您的现金账户。", R.dimen.sp_15, R.color.col_555555)
+                .build()
+
+        // Online confirmation needs no proof, so an empty one is sent.
+        val dialog = showSellerConfirmDialog("取消确认", "确认已成交", "")
+        dialog.setTextMessage(msg)
+    }
+
+    /**
+     * 线上、线下支付共用的确认dialog
+     *
+     * Shows the dialog and returns it, so that the caller can set the message for its pay type. The
+     * right button closes the dialog and sends the confirmation; the left button only closes it.
+     */
+    private fun showSellerConfirmDialog(leftText: String, rightText: String, proof: String): BaseStyle6Dialog {
+        // Read once when the dialog opens, so the request is about the order that the message
+        // describes, even if a newer result replaces mResult in the meantime.
+        val order = mResult.order
+
         val baseStyle6Dialog: BaseStyle6Dialog = object : BaseStyle6Dialog(this) {
 
             override fun initChildView(inflate: View) {
@@ -287,9 +315,8 @@
 
         baseStyle6Dialog.setWidth(0.85f)
         baseStyle6Dialog.show()
-        baseStyle6Dialog.setTextMessage(str)
-        baseStyle6Dialog.setLeftBtnText("取消")
-        baseStyle6Dialog.setRightBtnText("确认")
+        baseStyle6Dialog.setLeftBtnText(leftText)
+        baseStyle6Dialog.setRightBtnText(rightText)
         baseStyle6Dialog.getTopImage().setImageResource(R.drawable.dialog_icon_head)
 
         baseStyle6Dialog.setListener(object : BaseStyle6Dialog.DialogCallBackListener {
@@ -298,59 +325,15 @@
             }
 
             override fun rightBtnListener() {
-                // Offline confirmation sends the order id, the pay type and the proof. Its outcome
-                // returns in resultSellerConfirm.
-                mPresenter.sellerConfirm(mOrderId, mPayType, proof)
+                // Closed before the request goes out, so a second tap cannot confirm again. The
+                // outcome returns in resultSellerConfirm.
+                baseStyle6Dialog.dismiss()
+                mPresenter.sellerConfirm(order.orderId, order.payType, proof)
             }
 
         })
-    }
-
-    /**
-     * 确认成交dialog
-     */
-    private fun showConfirmDialog() {
-
-        val msg = SpannableBuilder.create(mContext)
-                .append("是否确认成交", R.dimen.sp_15, R.color.col_555555)
-                .append("" + mResult!!.order.num + mResult!!.order.unit, R.dimen.sp_15, R.color.clo_df3030)
-                .append("总价为", R.dimen.sp_15, R.color.col_555555)
-                .append("¥" + mResult!!.order.amount, R.dimen.sp_15, R.color.clo_df3030)
-                .append("，确认后该笔金额及平台奖励的红包即可进入您的现金账户。", R.dimen.sp_15, R.color.col_555555)
-                .build()
-
-
-        val baseStyle6Dialog: BaseStyle6Dialog = object : BaseStyle6Dialog(this) {
-
-            override fun initChildView(inflate: View) {
-
-            }
-
-            override fun getChildInflater(): Int {
-                return 0
-            }
-
-        }
-
-        baseStyle6Dialog.setWidth(0.85f)
-        baseStyle6Dialog.show()
-        baseStyle6Dialog.setTextMessage(msg)
-        baseStyle6Dialog.setLeftBtnText("取消确认")
-        baseStyle6Dialog.setRightBtnText("确认已成交")
-        baseStyle6Dialog.getTopImage().setImageResource(R.drawable.dialog_icon_head)
-
-        baseStyle6Dialog.setListener(object : BaseStyle6Dialog.DialogCallBackListener {
-            override fun leftBtnListener() {
-                baseStyle6Dialog.dismiss()
-            }
-
-            override fun rightBtnListener() {
-                // Online confirmation uses the same presenter call as the offline one, but with an
-                // empty proof.
-                mPresenter.sellerConfirm(mOrderId, mPayType, "")
-            }
-
-        })
+
+        return baseStyle6Dialog
     }
 
 
